Deleting all editions from the library can crash the app if storage becomes unavailable while the confirmation dialog is open. Storage is only checked before the dialog appears, and the download folder listing is used without checking that it succeeded. Confirming should instead show the usual storage warning and leave the library untouched, the same way confirming a single delete already does.

In the delete-all branch of onOptionsItemSelected, SDUtils.isExternalStorageWritable() runs once, before RemoveAlertDialogFragment is shown. The OnRemoveAction callback runs later, when the user confirms, and goes straight to getPrivateDownloadsStorageDir and downloadDir.listFiles(). The dialog can stay open for any length of time, and storage can be unmounted or become read-only in the meantime. A null downloadDir is already handled with the sd_error_deleting dialog. A non-null directory whose listFiles() returns null is not: listFiles returns null when the path cannot be listed, and the for-each loop then throws a NullPointerException inside a dialog callback, which crashes the activity. The single-delete callback further down in the adapter already checks writability at confirmation time, so the two delete paths behave differently.

I want the confirmation callback to check writability again and, if storage is not writable, show the same sd_isnot_ready warning that the outer else branch shows, then return before anything is deleted. I am keeping the outer check as well. Removing it would mean reindenting the whole callback, and the early check still gives useful feedback before the user is asked to confirm. I am also guarding the result of listFiles(): if it is null, the callback shows the sd_error_deleting warning, which is the one already used when downloadDir is null, and returns. This matters because the callback goes on to run XitiHelper tracking, Edition.deleteAll and removeAllUserEdition. Returning before the file loop means that when the folder cannot be read, no rows, tracking calls or in-memory entries are touched, and the screen stays as it was.

Example: the user taps delete-all with two editions present, storage is writable, and the dialog opens. Storage is then unmounted and the user confirms. Today, if getPrivateDownloadsStorageDir still returns a File, listFiles() probably gives null and the loop crashes. With the new lines, the callback first sees that storage is not writable and shows sd_isnot_ready. Both editions stay in the database, in memory and on screen. If storage still reports writable but the folder cannot be listed, the user gets sd_error_deleting with the same untouched state. In the normal case, with storage writable and listFiles returning an array, nothing changes: every plain file is attempted, failures are reported once, and deleteAll, removeAllUserEdition, fetchUserEditions and ui() run as before.

The comment above the outer check currently says the callback does not check storage again, so it has to be reworded. The comment about the file loop going on after a failed delete stays true, because the new null guard only applies before the loop starts. The dialog texts and tags are existing resources used the same way elsewhere in this method, so no new strings are needed.

A test should show that a confirmation made while storage is not writable leaves Edition rows and the application's user editions unchanged and shows a warning instead of throwing. A second test should make listFiles yield null for the downloads folder and check for the same result.

@@ -123,8 +123,8 @@
 				return true;
 			}
 
-			// Storage is checked once, before the confirmation dialog appears; the callback itself
-			// does not check it again.
+			// Storage is checked before the confirmation dialog appears and again when the user
+			// confirms, since it can become unavailable while the dialog is open.
 			if (SDUtils.isExternalStorageWritable()) {
 
 				RemoveAlertDialogFragment.newInstance(DeleteType.ALL)
@@ -132,6 +132,18 @@
 
 							@Override
 							public void onRemoveAction() {
+								// The dialog may have stayed open while storage was unmounted, so
+								// writability is checked again before anything is deleted.
+								if (!SDUtils.isExternalStorageWritable()) {
+									MessageDialogFragment
+											.newInstance(
+													getString(R.string.text_popup_warning),
+													getString(R.string.text_sd_isnot_ready),
+													getString(R.string.text_accept))
+											.show(getChildFragmentManager(),
+													MessageDialogFragment.TAG);
+									return;
+								}
 								File downloadDir = SDUtils
 										.getPrivateDownloadsStorageDir(getActivity());
 								if (downloadDir == null) {
@@ -152,6 +164,18 @@
 								// subfolders are kept. A failed delete is reported once and the
 								// loop goes on, so the rows and the list below are still cleared.
 								File[] files = downloadDir.listFiles();
+								if (files == null) {
+									// The folder could not be listed; rows and the in-memory list
+									// are left untouched.
+									MessageDialogFragment
+											.newInstance(
+													getString(R.string.text_popup_warning),
+													getString(R.string.text_sd_error_deleting),
+													getString(R.string.text_accept))
+											.show(getChildFragmentManager(),
+													MessageDialogFragment.TAG);
+									return;
+								}
 								boolean deleteFailed = false;
 								for (File file : files) {
 									if (file.isFile()) {
